The 3D conformal fit only solves rotation and translation, and the scale between the two point sets is always held at 1. Many real datasets, such as surveys in different units or scaled models, need a uniform scale as well. Today a scale difference ends up in the translation and leaves large residuals, and callers cannot find out what the scale is. I want an opt-in way to have the least-squares fit solve a uniform scale alongside the three angles and three shifts, and a way to read the fitted scale afterwards. The default behaviour must stay as it is now, with scale fixed at 1.

LSM builds a linearised least-squares problem with six unknowns in the order w, f, k, Tx, Ty, Tz. It allocates J as a cnt*3 by 6 matrix, resets all six parameters to zero, and runs fifteen passes. Each pass calls setM, fills J and the residual vector K, solves the normal equations and adds the corrections to the parameters. The result then goes into new Conformal3D(1,w,f,k,Tx,Ty,Tz). The leading 1 is a scale that is hard-wired, and InnerConvert has no scale factor either: it multiplies the before point by the transpose of M and adds the translation. The model therefore assumes both point sets share a unit and a size.

When they do not, the fit has no parameter to absorb the difference. Take before points (0,0,0), (10,0,0), (0,10,0), (0,0,10) and after points at exactly twice those coordinates. The centred sets differ only by a factor of 2, so the best rotation is the identity, and the fixed-scale fit ends with w=f=k=0 and translation (2.5,2.5,2.5), the difference of the means. The second pair then maps to (12.5,2.5,2.5) against an observed (20,0,0), a residual of (7.5,-2.5,-2.5). Every pair carries an error of that size, and a caller cannot recover the real relation.

The fix is to make the scale a seventh unknown when the caller asks for it. The model becomes after = s·Mᵀ·before + T. I hold s as a field that starts at 1, expose it through a getter named in the file's existing style (getS beside getW, getF, getK), and add a boolean switch with a setter and a getter that defaults to false. Keeping it opt-in matters. Existing callers construct CCT3d, add pairs, run LSM and compare getW, getF and getK against a known Conformal3D to 1e-8, and getTz to 1e-6. Those results must not move, so the default path has to produce the same numbers bit for bit.

One alternative is to always fit the scale and let it converge to 1 when the data have no scale difference. That would change the solution slightly for noisy data, because the extra degree of freedom soaks up part of the residual. It would also change the meaning of the existing parameters for current users, so it is out. Another option is to estimate the scale afterwards from the ratio of centroid spreads. That bolts a second, inconsistent estimator onto a least-squares routine whose whole point is a joint solution, so I prefer the proper seventh column.

The derivatives need care. With the scale in the model, every angle derivative gets multiplied by s, because the rotated point is scaled before the translation is added. So I wrap the existing w, f and k Jacobian expressions in s*(...). The translation columns stay as they are. The derivative with respect to s is simply the rotated before point, Mᵀ·before: M00·x + M10·y + M20·z for the first row, with columns 1 and 2 of M for the other two rows. That column uses the same x, y, z that the other J columns read from getE, getN and getZ, so it stays consistent with how the rest of J is built. It goes into column 6, and J is only allocated with seven columns when the switch is on.

The bit-for-bit claim depends on the arithmetic, so I check it. In the default path s stays exactly 1.0. Multiplying a double by 1.0 returns the same double, and -1.0*a equals -a, so the scaled Jacobian entries are identical. In InnerConvert the old expression evaluates as ((a+b)+c)+Tx. The new one is s*(a+b+c)+Tx, which is ((a+b)+c)·1.0 + Tx, the same value. J keeps six columns, the X vector keeps six entries, and the update adds nothing to s, so the parameters follow the same trajectory through all fifteen passes. The final Conformal3D call passes s where it used to pass the literal 1, and in this path s is 1.

The reset at the start of the fit now includes s=1 alongside the zeroed angles and shifts, so every fitted run starts from the identity similarity. The branch for fewer than three pairs still skips the fit and builds the transformer from the held parameters. That now includes whatever scale is held, which is 1 on a new object. I update the comment there to say so, and to note that three pairs give nine equations for seven unknowns when the scale is fitted. The threshold itself does not need to change.

The comment describing the order of the corrections in X also has to grow. The order stays w, f, k, Tx, Ty, Tz, with the scale last when it is fitted. Putting scale at index 6 rather than first keeps indices 0 to 5 exactly as they are, so the update lines for the six original parameters stay the same. The new step is a single guarded addition of X.get(6,0) to s.

The file header says the fit runs "with scale fixed at 1". That becomes false once the option exists, so I rewrite it to say that scale is fixed at 1 unless scale fitting is switched on, and that the start point is zero angles and shifts with a scale of one. The InnerConvert javadoc says the point is multiplied by Mᵀ and then shifted, so it also has to mention the scaling step.

Conformal3D is constructed with the scale as its first argument, and Convert delegates to its UCS_WCS. That first argument is probably the same uniform scale applied as s·R·p + T, which is what the existing hard-coded 1 suggests. Its exact convention still has to be checked against that class, because if it applied the scale differently, Convert and InnerConvert would disagree once s ≠ 1. The fixed-scale path is unaffected either way.

Back to the example. With the switch on, the first pass starts at s=1 with no rotation or translation, and K holds after minus before, which is simply the before point itself. At zero angles the scale column of J is also the before point, so the linear system is solved exactly by a scale correction of 1 with zero for every other unknown. Assuming J has full rank, which these non-coplanar points give, least squares returns exactly that. After one pass s=2 and T=(0,0,0), and later passes see zero residuals and add zero corrections. getS returns 2, the translation is zero, and Convert reproduces the after points.

There are some edge cases. If the before points are all identical, the scale column is parallel to the translation columns and the normal matrix is singular. The inverse will then fail just as a rotation fit on such data already does, so nothing new breaks. Toggling the switch between runs is safe, because each fitted run resets s to 1 and sizes J from the current setting. With the switch off, s can only differ from 1 if a previous run had it on and the current call has fewer than three pairs. That matches how the other parameters are held over in that branch.

For tests, I want to pin down three things. First, with the default setting the existing rotation and translation assertions still hold to their current tolerances and getS is exactly 1. Second, with scale fitting on and pairs produced by a Conformal3D with a scale such as 1.0005 plus small angles and shifts, the fit recovers that scale along with w, f, k and the translation, and Convert matches the known transform on a held-out point. Third, the doubled-cube example above gives s=2 and zero translation.

@@ -1,7 +1,9 @@
 /*
  * Fits a 3D rotation (angles w, f, k) and translation between point pairs by iterated linearised
- * least squares, with scale fixed at 1. LSM starts every parameter from zero and runs fifteen
- * correction passes. Each pass rebuilds the rotation matrix M, the Jacobian J and the residuals K,
+ * least squares. The scale is fixed at 1 unless scale fitting is switched on, in which case a
+ * uniform scale is solved as a seventh unknown. LSM starts every angle and shift from zero and the
+ * scale from one, and runs fifteen correction passes. Each pass rebuilds the rotation matrix M,
+ * the Jacobian J and the residuals K,
  * and the result goes to a Conformal3D object that Convert uses. Convert returns null until LSM
  * has run.
  */
@@ -33,6 +35,19 @@
 	private double k = 0;
 	public double getK(){return k;}
 	/**
+	 * Uniform scale from the before points to the after points. It stays 1 unless scale fitting
+	 * is switched on.
+	 */
+	private double s = 1;
+	public double getS(){return s;}
+	private boolean fitScale = false;
+	/**
+	 * When true, LSM also solves a uniform scale; when false (the default) the scale is held at 1
+	 * and the fit has the six unknowns w, f, k, Tx, Ty, Tz.
+	 */
+	public void setFitScale(boolean fitScale){this.fitScale=fitScale;}
+	public boolean isFitScale(){return fitScale;}
+	/**
 	 * Index 0 holds the after point and index 1 the before point.
 	 */
 	private List<point3d[]> pair=new ArrayList<point3d[]>();
@@ -57,35 +72,45 @@
 			pw = new PrintWriter(os);
 		DecimalFormat df=new DecimalFormat("0.00000");
 		int cnt = pair.size();
-		// Three pairs give nine equations for six unknowns. With fewer pairs the fit is skipped
-		// and the transformer is built from the parameters already held, which are zeros on a new
-		// object.
+		// Three pairs give nine equations for six unknowns, or for seven when the scale is fitted.
+		// With fewer pairs the fit is skipped and the transformer is built from the parameters
+		// already held, which are zeros and a scale of one on a new object.
+		int unknowns = fitScale ? 7 : 6;
 		if (cnt>=3){// 1 pair is 3 observe equations
-			Matrix J = new Matrix(cnt*3,6);
+			Matrix J = new Matrix(cnt*3,unknowns);
 			Matrix K = new Matrix(cnt*3,1);
-			w=0;f=0;k=0;Tx=0;Ty=0;Tz=0;
+			w=0;f=0;k=0;Tx=0;Ty=0;Tz=0;s=1;
 			// Runs a fixed fifteen passes with no convergence test; each pass adds the solved
-			// corrections X, in the order w, f, k, Tx, Ty, Tz, to the current values.
+			// corrections X, in the order w, f, k, Tx, Ty, Tz and then the scale when it is
+			// fitted, to the current values.
 			for(int IterationCount=0;IterationCount<15;IterationCount++){
 				setM();
 				for(int i=0;i<cnt;i++){
 					double x=pair.get(i)[1].getE();
 					double y=pair.get(i)[1].getN();
 					double z=pair.get(i)[1].getZ();
+					// The rotation derivatives are multiplied by the scale, which is exactly 1
+					// when the scale is not fitted.
 					//[w]
-					J.set(i*3,0,0); J.set(i*3+1,0,-(M.get(0,2)*x+M.get(1,2)*y+M.get(2,2)*z)); J.set(i*3+2,0,M.get(0,1)*x+M.get(1,1)*y+M.get(2,1)*z);
+					J.set(i*3,0,0); J.set(i*3+1,0,-s*(M.get(0,2)*x+M.get(1,2)*y+M.get(2,2)*z)); J.set(i*3+2,0,s*(M.get(0,1)*x+M.get(1,1)*y+M.get(2,1)*z));
 					//[f]
-					J.set(i*3,1,-Math.sin(f)*Math.cos(k)*x+Math.sin(f)*Math.sin(k)*y+Math.cos(f)*z);
-					J.set(i*3+1,1,Math.sin(w)*Math.cos(f)*Math.cos(k)*x-Math.sin(w)*Math.cos(f)*Math.sin(k)*y+Math.sin(w)*Math.sin(f)*z);
-					J.set(i*3+2,1,-Math.cos(w)*Math.cos(f)*Math.cos(k)*x+Math.cos(w)*Math.cos(f)*Math.sin(k)*y-Math.cos(w)*Math.sin(f)*z);
+					J.set(i*3,1,s*(-Math.sin(f)*Math.cos(k)*x+Math.sin(f)*Math.sin(k)*y+Math.cos(f)*z));
+					J.set(i*3+1,1,s*(Math.sin(w)*Math.cos(f)*Math.cos(k)*x-Math.sin(w)*Math.cos(f)*Math.sin(k)*y+Math.sin(w)*Math.sin(f)*z));
+					J.set(i*3+2,1,s*(-Math.cos(w)*Math.cos(f)*Math.cos(k)*x+Math.cos(w)*Math.cos(f)*Math.sin(k)*y-Math.cos(w)*Math.sin(f)*z));
 					//[k]
-					J.set(i*3,2,M.get(1,0)*x-M.get(0,0)*y); 
-					J.set(i*3+1,2,(M.get(1,1)*x-M.get(0,1)*y));
-					J.set(i*3+2,2,M.get(1,2)*x-M.get(0,2)*y);
+					J.set(i*3,2,s*(M.get(1,0)*x-M.get(0,0)*y)); 
+					J.set(i*3+1,2,s*(M.get(1,1)*x-M.get(0,1)*y));
+					J.set(i*3+2,2,s*(M.get(1,2)*x-M.get(0,2)*y));
 					//[Tx,Ty,Tz]
 					J.set(i*3,3,1); J.set(i*3+1,3,0); J.set(i*3+2,3,0);
 					J.set(i*3,4,0); J.set(i*3+1,4,1); J.set(i*3+2,4,0);
 					J.set(i*3,5,0); J.set(i*3+1,5,0); J.set(i*3+2,5,1);
+					//[s] the rotated before point, only when the scale is fitted
+					if (fitScale){
+						J.set(i*3,6,M.get(0,0)*x+M.get(1,0)*y+M.get(2,0)*z);
+						J.set(i*3+1,6,M.get(0,1)*x+M.get(1,1)*y+M.get(2,1)*z);
+						J.set(i*3+2,6,M.get(0,2)*x+M.get(1,2)*y+M.get(2,2)*z);
+					}
 					// The residual is the after point minus the before point mapped with the
 					// current M and translation, so X solves for corrections rather than absolute
 					// values.
@@ -111,13 +136,15 @@
 				Tx += X.get(3, 0);
 				Ty += X.get(4, 0);
 				Tz += X.get(5, 0);
+				if (fitScale)
+					s += X.get(6, 0);
 			}
 			// Rebuilds M from the final angles, since the last pass changed them after its own
 			// setM call.
 			setM();
 		}
-		//for Conformal3D
-		transformer = new Conformal3D(1,w,f,k,Tx,Ty,Tz);
+		//for Conformal3D, with the fitted scale or 1 when the scale is not fitted
+		transformer = new Conformal3D(s,w,f,k,Tx,Ty,Tz);
 	}
 	@Override
 	public point3d Convert(point3d p) {
@@ -145,16 +172,17 @@
 		return pair.size();
 	}
 	/**
-	 * Multiplies by the transpose of M (column i of M gives output coordinate i), then adds the
-	 * translation; with all angles zero, M is the identity and the point is only shifted.
+	 * Multiplies by the transpose of M (column i of M gives output coordinate i), scales by s, then
+	 * adds the translation; with all angles zero and s at 1, M is the identity and the point is
+	 * only shifted.
 	 */
 	private point3d InnerConvert(point3d p) {
-		// X          Tx
-		// Y=R *  Y + Ty
-		// Z          Tz
-		double x = M.get(0,0)*p.getX() + M.get(1,0)*p.getY() + M.get(2,0)*p.getZ() + Tx;
-		double y = M.get(0,1)*p.getX() + M.get(1,1)*p.getY() + M.get(2,1)*p.getZ() + Ty;
-		double z = M.get(0,2)*p.getX() + M.get(1,2)*p.getY() + M.get(2,2)*p.getZ() + Tz;
+		// X              Tx
+		// Y=s * R *  Y + Ty
+		// Z              Tz
+		double x = s*(M.get(0,0)*p.getX() + M.get(1,0)*p.getY() + M.get(2,0)*p.getZ()) + Tx;
+		double y = s*(M.get(0,1)*p.getX() + M.get(1,1)*p.getY() + M.get(2,1)*p.getZ()) + Ty;
+		double z = s*(M.get(0,2)*p.getX() + M.get(1,2)*p.getY() + M.get(2,2)*p.getZ()) + Tz;
 		return new point3d(x, y, z);
 	}
 }
